The utility class covers only part of what callers need from it. It can drain a stream into a byte array and move text between a stream and a reader or writer in a named encoding. It cannot pump raw bytes from one stream to another, copy a reader straight into a writer, or read a whole stream or reader into a String. Code that needs any of these has to write its own read loop. The class should offer these operations, keep its existing behaviour, leave streams open as it does today, and report how much was copied.

The class already has the pieces for most of this. `readBytes` loops over `in.read(b)` into a `ByteArrayBuffer` until read returns -1. The private `copyChars` does the same loop for characters and keeps a running count in a `long`. It returns that count as an `int`, or -1 once the count passes `Integer.MAX_VALUE`. The two public text methods, `copy(InputStream, Writer, String)` and `copyToStream(Reader, OutputStream, String)`, wrap the stream side in an `InputStreamReader` or `OutputStreamWriter` and hand off to `copyChars`. Both drop the count.

What is missing is the plain cases. Nothing public copies bytes from an `InputStream` to an `OutputStream`. Nothing copies a `Reader` to a `Writer` without going through an encoding, even though `copyChars` does exactly that privately. Nothing returns the text of a stream or reader as a `String`. Each of these is a few lines for a caller, but every caller has to get the `-1` test and the `write(buffer, 0, n)` partial-length detail right. Centralising that loop is the reason the class exists.

I want four public operations. The first copies bytes from stream to stream and returns the count. The second copies characters from reader to writer and returns the count. The third reads an `InputStream` into a `String` with a named charset. The fourth reads a `Reader` into a `String`. The last three can be built almost entirely from what is already there. The byte copy needs its own loop, because `readBytes` writes into a `ByteArrayBuffer`. I do not want to assume anything about that type beyond the `write(b, 0, i)` and `toByteArray()` calls the file already makes, so I will not try to route `readBytes` through the new byte copy.

The byte copy is a new `copy(InputStream, OutputStream)` overload. It is written in the same shape as `copyChars`: a buffer, a `long` count, and `while (-1 != (n = in.read(buffer)))` followed by `out.write(buffer, 0, n)`. It returns the count as a `long` with no -1 sentinel. Byte streams past 2 GB are ordinary (files, archives), so squeezing the result into an `int` would make the overflow case common rather than exotic. The method neither flushes nor closes either stream. That matches the existing methods: `copy(InputStream, Writer, String)` never closes its reader or the caller's stream, and `copyToStream` leaves `out` open, though flushing the writer it created itself also flushes `out`.

For reader-to-writer copying, the obvious move would be to make `copyChars` public. Its name does not fit the `copy` family the class already exposes, though. I would rather keep it as the private workhorse and add a public `copy(Reader, Writer)` that delegates to it and returns its result. That keeps `copyChars`' contract, including -1 when more than `Integer.MAX_VALUE` characters pass, and the javadoc of the new method states it. I am not changing `copyChars` to return `long`. It serves the two existing text methods, and I see no reason to disturb it. The new public overload reports exactly what it reports.

Reading to a `String` then needs no new loop at all. `readString(Reader)` creates a `StringWriter`, calls `copyChars`, and returns `toString()`. `readString(InputStream, String)` creates a `StringWriter`, calls the existing `copy(InputStream, Writer, String)`, and returns `toString()`. It therefore inherits the charset handling already in place, where the name goes through `CharsetNames.forName` and back through `CharsetNames.name` before reaching the `InputStreamReader`. Whatever `CharsetNames` probably does with an unknown name, probably an exception, happens here too, and I do not have to restate it. `StringWriter` is from `java.io` and needs a new import next to the other `java.io` imports.

The literal 4096 appears twice today, once in `readBytes` and once in `copyChars`. The new byte copy would be a third. I will lift it into a private constant, `BUFFER_SIZE = 4096`, next to the other static fields and use it in all three loops. The comment in `readBytes` that says it reads "in 4096-byte chunks" then has to name the constant instead of the number, or it drifts the first time someone tunes the size. The constant is private, so no caller can come to depend on it.

Overload resolution needs care, since `copy` will have three forms. The new two-argument forms take `(InputStream, OutputStream)` and `(Reader, Writer)`, and the existing form takes three arguments. No realistic call is ambiguous. The only ambiguous call would be `copy(null, null)`, which no sensible caller writes. `readString(InputStream, String)` and `readString(Reader)` differ in arity as well. I know of no existing callers of this class, and none of the existing signatures or behaviours change, so compatibility is not a concern.

Here is an example. Take a stream of 10000 bytes passed to the new byte copy. With `BUFFER_SIZE` at 4096, read returns 4096, 4096, then 1808, then -1. Three writes happen with those lengths, and the method returns 10000L. Today the same caller would have to write that loop itself. An empty stream returns -1 on the first read, so nothing is written and the result is 0L, matching how `readBytes` yields an empty array for an empty stream.

A second example is `readString` on a stream holding the two bytes 0x68 0x69 with charset name "UTF-8". The existing `copy(InputStream, Writer, String)` decodes them as "hi" into the `StringWriter`, so the result is "hi". A `Reader` over "hello" passed to `readString(Reader)` returns "hello" after one `copyChars` pass. The public `copy(Reader, Writer)` on the same input writes "hello" into the target writer and returns 5.

One subtlety concerns blocking and partial reads. `InputStream.read(byte[])` may return 0 only for a zero-length buffer, and ours is never zero-length. The loop therefore terminates exactly when the stream reports end of stream. It does not spin on a 0 return. The same holds for `Reader.read(char[])`, which `copyChars` already relies on.

Errors propagate unchanged. An `IOException` from read or write escapes the new methods, as it does from `readBytes` and the existing copies. When that happens the caller's streams are left in whatever state they reached, and closing them stays the caller's job. The `closeQuietly` overloads already exist for that purpose.

Tests should pin several things. The byte copy must return the exact count and produce identical output for sizes of 0, 1, exactly 4096, and 4097 bytes, so the boundary at the buffer size is exercised. Neither the input nor the output stream may be closed afterwards, and a further write to the output must still work. `readString` with an explicit charset must decode multi-byte text correctly, including a character split across a 4096-byte boundary, which `InputStreamReader` handles. `copy(Reader, Writer)` must return the character count. Finally, `readBytes` must behave exactly as before after the constant substitution.

The whole change stays inside the class's own job of moving bytes and characters between streams, readers and writers. It reuses the existing loops and charset path rather than adding parallel ones, and it leaves every current signature, result and exception as it is.

@@ -9,6 +9,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Reader;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
 
@@ -23,6 +24,11 @@
     public static final char separatorChar;
 
     public static final String lineSeparator;
+
+    /**
+     * Size of the chunk buffers used when reading or copying streams, readers and writers.
+     */
+    private static final int BUFFER_SIZE = 4096;
 
     static {
         separatorChar = File.separatorChar;
@@ -86,9 +92,9 @@
      *         if there's an i/o error.
      */
     public static byte[] readBytes(InputStream in) throws IOException {
-        // Reads in 4096-byte chunks until read returns -1; an empty stream gives an empty array.
+        // Reads in BUFFER_SIZE chunks until read returns -1; an empty stream gives an empty array.
         ByteArrayBuffer bo = new ByteArrayBuffer();
-        byte[] b = new byte[4096];
+        byte[] b = new byte[BUFFER_SIZE];
 
         while (true) {
             int i = in.read(b);
@@ -105,6 +111,33 @@
     }
 
     /**
+     * Copies the contents of the input stream to the output stream, byte for byte. Neither stream
+     * is flushed or closed.
+     *
+     * @param in
+     *         the input stream containing the bytes to copy.
+     * @param out
+     *         the output stream to contain the bytes.
+     * @return the number of bytes copied.
+     * @throws java.io.IOException
+     *         if an error occurs during the copy.
+     */
+    public static long copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long count = 0L;
+
+        int n;
+        while (-1 != (n = in.read(buffer))) {
+            // Only the n bytes actually read are written, since read may fill less than the
+            // whole buffer.
+            out.write(buffer, 0, n);
+            count += n;
+        }
+
+        return count;
+    }
+
+    /**
      * Copies the contents of the input stream to the writer.
      *
      * @param in
@@ -121,6 +154,23 @@
         // reader receives the name CharsetNames returns rather than the caller's string.
         Charset charset = CharsetNames.forName(charsetName);
         copyChars(new InputStreamReader(in, CharsetNames.name(charset)), out);
+    }
+
+    /**
+     * Reads the whole contents of the input stream as text. The stream is not closed.
+     *
+     * @param in
+     *         the input stream containing the text to read.
+     * @param charsetName
+     *         the character encoding of the text.
+     * @return the text read from the stream.
+     * @throws java.io.IOException
+     *         if an error occurs while reading.
+     */
+    public static String readString(InputStream in, String charsetName) throws IOException {
+        StringWriter writer = new StringWriter();
+        copy(in, writer, charsetName);
+        return writer.toString();
     }
 
     /**
@@ -144,8 +194,38 @@
         writer.flush();
     }
 
+    /**
+     * Copies the contents of the reader to the writer. Neither is flushed or closed.
+     *
+     * @param in
+     *         the reader containing the text to copy.
+     * @param out
+     *         the writer to contain the text.
+     * @return the number of chars copied, or -1 if more than Integer.MAX_VALUE chars were copied.
+     * @throws java.io.IOException
+     *         if an error occurs during the copy.
+     */
+    public static int copy(Reader in, Writer out) throws IOException {
+        return copyChars(in, out);
+    }
+
+    /**
+     * Reads the whole contents of the reader. The reader is not closed.
+     *
+     * @param in
+     *         the reader containing the text to read.
+     * @return the text read from the reader.
+     * @throws java.io.IOException
+     *         if an error occurs while reading.
+     */
+    public static String readString(Reader in) throws IOException {
+        StringWriter writer = new StringWriter();
+        copyChars(in, writer);
+        return writer.toString();
+    }
+
     private static int copyChars(Reader in, Writer out) throws IOException {
-        char[] buffer = new char[4096];
+        char[] buffer = new char[BUFFER_SIZE];
         long count = 0L;
 
         int n;
